The picker builds its comma-separated teacher id and name results by appending a leading comma to each value and then cutting off the first character. It also parses the incoming id list with a hand-written loop. Both are clumsier than they need to be. The comma-joined format and the returned values must stay exactly as they are today.

The OK handler starts `ids` and `names` as empty strings. For every checked `SortBean` it appends `"," + bean.user_id` and `"," + bean.name`, then calls `substring(1)` on each to drop the leading comma. That only works because the button is disabled until something is checked. Without that guarantee, `substring(1)` on an empty string would throw. The comment above it explains the trick rather than the intent. On the reading side, `initData` splits the `"userId"` extra and copies each piece into `users` one element at a time. That is a loop doing what a single library call does. Both spots deal with the same comma-separated id format, so I want both to read plainly.

For the writing side I collect the checked values into two `List<String>` and join them with `TextUtils.join(",", ...)`. `TextUtils` is already used in the file, and `List` and `ArrayList` are already imported. Joining has no leading separator to trim, and an empty selection gives an empty string instead of throwing. I wrap each value in `String.valueOf`, so a null or non-string `user_id` turns into the same text that string concatenation produces today.

For the reading side, `Collections.addAll(users, userId.split(","))` replaces the loop. `Collections` is already imported, so no new import is needed. I keep the null check and the mutable `ArrayList`.

Examples. If rows with ids 7 and 9 and names "A" and "B" are checked in that list order, today's code builds ",7,9" and ",A,B" and returns "7,9" and "A,B". The new code joins ["7","9"] and ["A","B"] into the same "7,9" and "A,B". Incoming "7,9" still yields users ["7","9"]. Incoming "" still yields [""], because `split` behaves the same. The results stay in sorted display order, and I keep that comment accurate.

A test should check the checked rows' ids and names in the `"userId"` and `"userName"` extras, and pre-checking from a passed `"userId"`.

@@ -69,20 +69,20 @@
         // only runs with at least one selection.
         mRightView.setEnabled(false);
         mRightView.setOnClickListener(v -> {
-            String ids = "";
-            String names = "";
-            // Builds strings like ",7,9" in list order, which is the sorted display order and not
-            // the order in which the user checked the rows.
+            List<String> ids = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            // Collects values in list order, which is the sorted display order and not the order
+            // in which the user checked the rows.
             for (SortBean bean : mList) {
                 if (bean.check) {
-                    ids += "," + bean.user_id;
-                    names += "," + bean.name;
+                    ids.add(String.valueOf(bean.user_id));
+                    names.add(String.valueOf(bean.name));
                 }
             }
             Intent intent = new Intent();
-            // substring(1) drops the leading comma, so checks on ids 7 and 9 give "7,9".
-            intent.putExtra("userId", ids.substring(1));
-            intent.putExtra("userName", names.substring(1));
+            // Joined with commas, so checks on ids 7 and 9 give "7,9".
+            intent.putExtra("userId", TextUtils.join(",", ids));
+            intent.putExtra("userName", TextUtils.join(",", names));
             setResult(RESULT_OK, intent);
             back();
         });
@@ -144,10 +144,7 @@
         String class_id = getIntent().getStringExtra("class_id");
         ArrayList<String> users = new ArrayList<>();
         if (userId != null) {
-            String[] split = userId.split(",");
-            for (String s : split) {
-                users.add(s);
-            }
+            Collections.addAll(users, userId.split(","));
         }
         for (TeacherListResponse.DataBean bean : data) {
             // The second argument is the login name joined with the account domain, shown after
